The REDOSR tests check the tool at a few sample points only. The speed test tries one or two "wrong" metadata values for each of field_150325_L, field_150406_ce and field_150397_co, so a table that also matched some other metadata would still pass. The wear test runs one fixed sequence: one mining action, then one hit. It never shows that damage keeps adding up, that the order does not matter, or that a damaged tool still mines at full speed. The REDOSR coverage should pin down these behaviours so that a change to the tool's speed table or durability handling cannot slip through.

Two tests cover REDOSR today. The first builds a stack and checks that six listed states give speed 4. It then checks that four other states give 0: the default states of field_150325_L and field_150406_ce, meta 3 of field_150397_co, and the default state of field_150348_b. The second test mines field_150348_b once and expects damage 1, then hits an entity once and expects damage 3. Both are sound, but each rests on a very small sample.

Take the speed table first. The rule being tested is that only meta 14 of field_150325_L, meta 6 of field_150406_ce and meta 14 of field_150397_co count. The negative cases cover one metadata per block, plus a default state whose metadata the test never states. Suppose the tool's check were loosened by accident, for example by comparing the block and ignoring metadata for one of the three. The test would only catch it if the loosened block happened to be one of the sampled ones. A check like "meta >= 6" on field_150406_ce would pass the present lines untouched, because its default state is not meta 6 or above (it is probably 0).

So I want a sweep. The other option the test suggests is adding more entries to the second array, and that soon becomes unreadable. The sweep runs meta from 0 to 15 over the three blocks with func_176203_a. It expects 4F only at the listed value and 0F everywhere else. These blocks probably carry sixteen metadata values each. Sampled values elsewhere in the file, such as 14, fit that. JUnit's float assertEquals takes a message, so each failure names the block and the metadata. I keep the two existing loops unchanged, because the sweep adds checks and loosens none. I extend the comment above the first loop so it points to the sweep as well.

Worked examples: at meta 14 the sweep expects 4F for field_150325_L and field_150397_co but 0F for field_150406_ce. At meta 6 it expects 4F only for field_150406_ce. At meta 3 all three must be 0F, which repeats the existing meta-3 check on field_150397_co and widens it to the other two.

For wear, the present test shows one mine and one hit in that order, and nothing more. Three gaps are worth closing. The first is accumulation. A second mine and a second hit on the same stack should bring the damage from 3 to 4 and then to 6. That shows damage is added each time, rather than set once or capped after the first use. I mine at a different BlockPos (1, 64, 0) so the second action is clearly a separate block. The tool probably has far more durability than six, so the stack should not break partway through. That is the one assumption here that still has to be checked against the item's max damage.

The second gap is order. A fresh stack that is hit first should read 2. Mining field_150348_b afterwards should bring it to 3, the same total as the existing test reaches the other way round. I keep field_150348_b as the mined block, as the existing test does, because it is known to cost 1 in this harness. Using a listed block would drag the block's own properties into a test about wear.

The third gap is whether wear affects speed. After one hit the stack reads 2 damage. func_150893_a should still give 4F for the default state of MCreatorReddyBlock and for meta 14 of field_150325_L, and 0F for field_150348_b. This pins down that the speed comes from the state alone and not from the stack's condition. A damage-scaled speed would be an easy mistake to make in a custom tool.

The new test methods follow the existing ones. Each builds its own World(false) and EntityPlayer, and calls func_77644_a on MCreatorREDOSR.block exactly as the present wear test does. The speed checks go through an Item reference, as the present speed test does. No new imports are needed: Item, ItemStack, IBlockState, Blocks, World, EntityPlayer and BlockPos are all imported already.

Nothing outside the test file changes, and the fluid and apple tests stay as they are. The result is that any loosening of REDOSR's metadata matching, any change to the per-action damage or how it adds up, and any coupling between damage and speed would now fail a named assertion.

@@ -50,8 +50,8 @@
 	void redosrMinesOnlyItsListedBlocksAndMetadata() {
 		Item tool = MCreatorREDOSR.block;
 		ItemStack stack = new ItemStack(tool, 1);
-		// These states must give speed 4, while the same blocks with other metadata, below, must
-		// give 0.
+		// These states must give speed 4, while the same blocks with other metadata, below and in the
+		// sweep over every metadata at the end, must give 0.
 		for (IBlockState state : new IBlockState[] { MCreatorReddyBlock.block.func_176223_P(), MCreatorTntore.block.func_176223_P(),
 				Blocks.field_150424_aL.func_176223_P(), Blocks.field_150325_L.func_176203_a(14), Blocks.field_150406_ce.func_176203_a(6),
 				Blocks.field_150397_co.func_176203_a(14) })
@@ -59,6 +59,26 @@
 		for (IBlockState state : new IBlockState[] { Blocks.field_150325_L.func_176223_P(), Blocks.field_150406_ce.func_176223_P(),
 				Blocks.field_150397_co.func_176203_a(3), Blocks.field_150348_b.func_176223_P() })
 			assertEquals(0F, tool.func_150893_a(stack, state));
+		// Sweep every metadata of these three blocks, so that only the listed value of each gives 4.
+		for (int meta = 0; meta < 16; meta++) {
+			assertEquals(meta == 14 ? 4F : 0F, tool.func_150893_a(stack, Blocks.field_150325_L.func_176203_a(meta)), "field_150325_L meta " + meta);
+			assertEquals(meta == 6 ? 4F : 0F, tool.func_150893_a(stack, Blocks.field_150406_ce.func_176203_a(meta)), "field_150406_ce meta " + meta);
+			assertEquals(meta == 14 ? 4F : 0F, tool.func_150893_a(stack, Blocks.field_150397_co.func_176203_a(meta)), "field_150397_co meta " + meta);
+		}
+	}
+
+	@Test
+	void redosrKeepsItsSpeedOnceWorn() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		Item tool = MCreatorREDOSR.block;
+		ItemStack stack = new ItemStack(tool, 1);
+		MCreatorREDOSR.block.func_77644_a(stack, new EntityPlayer(world), player);
+		assertEquals(2, stack.func_77952_i());
+		// Damage must not change the speed: listed states still give 4 and others still give 0.
+		assertEquals(4F, tool.func_150893_a(stack, MCreatorReddyBlock.block.func_176223_P()));
+		assertEquals(4F, tool.func_150893_a(stack, Blocks.field_150325_L.func_176203_a(14)));
+		assertEquals(0F, tool.func_150893_a(stack, Blocks.field_150348_b.func_176223_P()));
 	}
 
 	@Test
@@ -71,5 +91,22 @@
 		assertEquals(1, stack.func_77952_i());
 		MCreatorREDOSR.block.func_77644_a(stack, new EntityPlayer(world), player);
 		assertEquals(3, stack.func_77952_i());
+		// Wear keeps adding up: a second block and a second hit bring it to 3 + 1 + 2 = 6.
+		MCreatorREDOSR.block.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(1, 64, 0), player);
+		assertEquals(4, stack.func_77952_i());
+		MCreatorREDOSR.block.func_77644_a(stack, new EntityPlayer(world), player);
+		assertEquals(6, stack.func_77952_i());
+	}
+
+	@Test
+	void redosrWearIsTheSameWhicheverComesFirst() {
+		World world = new World(false);
+		EntityPlayer player = new EntityPlayer(world);
+		ItemStack stack = new ItemStack(MCreatorREDOSR.block, 1);
+		// Hitting first adds 2 and mining then adds 1, so 0 + 2 + 1 = 3, as in the other order.
+		MCreatorREDOSR.block.func_77644_a(stack, new EntityPlayer(world), player);
+		assertEquals(2, stack.func_77952_i());
+		MCreatorREDOSR.block.func_179218_a(stack, world, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 64, 0), player);
+		assertEquals(3, stack.func_77952_i());
 	}
 }
